When the bundled trust store cannot be read, or the platform has no trust manager algorithm, the socket factory's constructor throws a generic RuntimeException. That happens even though the constructor declares NoSuchAlgorithmException and KeyStoreException. Callers that handle those checked exceptions never see them and crash instead. Trust setup failures should reach callers as the checked exceptions the constructor already declares.

The factory's constructor promises NoSuchAlgorithmException, KeyManagementException, KeyStoreException and UnrecoverableKeyException. Most of the trust setup happens inside the nested CompositeTrustManager constructor, and that constructor wraps its trust manager factory setup in a catch of Exception and rethrows it as RuntimeException. The calls in that block are TrustManagerFactory.getInstance, which can throw NoSuchAlgorithmException, and TrustManagerFactory.init with a KeyStore, which can throw KeyStoreException. Both are exactly the checked types the outer constructor declares. They are hidden behind an unchecked wrapper instead. The caller builds the factory with the local trust store and must already handle those checked exceptions, but a broken store never reaches that handler.

Consider a keystore that was created but never loaded. Today init fails with a KeyStoreException, the catch turns it into a RuntimeException whose cause is that KeyStoreException, and a caller's catch of KeyStoreException is skipped. After the fix, the same KeyStoreException leaves the nested constructor unchanged and passes through the outer constructor, which already declares it. A working store behaves as before: the defaults go in first, then each keystore's managers, and the list is built in the same order.

I drop the try/catch entirely and declare NoSuchAlgorithmException and KeyStoreException on the CompositeTrustManager constructor. One alternative is to keep the catch and unwrap the cause in the outer constructor. That would be more code to reach the same place and would still push unrelated runtime exceptions through a wrapper. Another is to narrow the catch and rethrow each type. That only rebuilds what a throws clause already gives. The constructor is protected, so widening its throws clause only affects subclasses or callers inside this package. The one known construction site is the outer constructor, and it already declares both types, so it compiles unchanged. The comment saying failures abort as an unchecked exception becomes false, so it goes. The javadoc gains @throws entries instead.

The second place is the check after the list is built. If no factory yields an X509TrustManager, it throws RuntimeException("Couldn't find any X509TrustManagers"). This is also a trust store setup failure, and KeyStoreException fits what it means, so I throw that type and keep the same text. The comment about guaranteeing a non-empty list for get(0) stays true, because construction still cannot finish with an empty list.

One side effect is that a genuine RuntimeException from a provider now propagates as itself instead of wrapped in another RuntimeException. That only removes a layer. A test should pass a KeyStore instance that was never loaded and assert that constructing KeyStoreSocketFactory throws KeyStoreException, not RuntimeException. A second test should pass a loaded, empty store and confirm that construction succeeds and the platform managers still come first.

@@ -76,26 +76,26 @@
          * This method loads the default trust managers plus any specified keystores
          *
          * @param keyStores Specifies keystores to trust
+         * @throws NoSuchAlgorithmException if the default trust manager algorithm is unavailable
+         * @throws KeyStoreException if a store cannot be read or no X509TrustManager is found
          */
-        protected CompositeTrustManager(KeyStore... keyStores) {
+        protected CompositeTrustManager(KeyStore... keyStores)
+                throws NoSuchAlgorithmException, KeyStoreException {
             ArrayList<TrustManagerFactory> trustManagerFactories = new ArrayList<>();
-            try {
-                // Defaults are added first so that trustManagers.get(0) is a platform manager.
-                TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Initialising with a null KeyStore loads the system's default trusted
-                // certificates.
-                defaultTrustManagerFactory.init((KeyStore) null);
-                trustManagerFactories.add(defaultTrustManagerFactory);
 
-                // With no keystores passed, only the defaults are used.
-                for (KeyStore keyStore : keyStores) {
-                    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    trustManagerFactory.init(keyStore);
-                    trustManagerFactories.add(trustManagerFactory);
-                }
-            } catch (Exception e) {
-                // Any lookup or keystore failure aborts construction as an unchecked exception.
-                throw new RuntimeException(e);
+            // Lookup and keystore failures propagate as the checked exceptions declared above.
+            // Defaults are added first so that trustManagers.get(0) is a platform manager.
+            TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // Initialising with a null KeyStore loads the system's default trusted
+            // certificates.
+            defaultTrustManagerFactory.init((KeyStore) null);
+            trustManagerFactories.add(defaultTrustManagerFactory);
+
+            // With no keystores passed, only the defaults are used.
+            for (KeyStore keyStore : keyStores) {
+                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                trustManagerFactory.init(keyStore);
+                trustManagerFactories.add(trustManagerFactory);
             }
 
             for (TrustManagerFactory factory : trustManagerFactories) {
@@ -109,7 +109,7 @@
 
             // Guarantees a non-empty list, so get(0) in checkClientTrusted cannot fail.
             if (trustManagers.size() == 0)
-                throw new RuntimeException("Couldn't find any X509TrustManagers");
+                throw new KeyStoreException("Couldn't find any X509TrustManagers");
         }
 
         /*
